The submit button in the fans experience card dialog can advertise a free period of zero days. It reads "免费加入 (0天)" when the count passed in is 0, and also after the system re-creates the dialog, because the real count is lost at that point. An offer of zero days is wrong and discourages viewers from joining. The label should keep the correct day count when the dialog is re-created, and should read just "免费加入" when there is no positive count. Labels for positive counts must stay as they are, and existing callers must keep working unchanged.

The submit label is built from goodsEffectiveTime.intOrZero(), so a missing count and a count of zero both print as "0天". The property is a plain nullable field that starts as null, and the comment on newInstance says that the day count is stored on that field. Nothing at the point where the label is set asks whether the number makes sense as an offer. The dialog therefore promises a free period of zero days whenever the count is absent.

There are two ways to get there. The first is ordinary use: XYZFansComponent passes event.message?.fansCardInfo?.goodsEffectiveTime.intOrZero() to newInstance, so a message without card info arrives as 0. The second is re-creation. When the FragmentManager restores a fragment, it calls the no-argument constructor and not newInstance, so the field is back at its initial null even if the original dialog was given a real number.

For the second case I want the count to live in the fragment arguments, because the framework saves that bundle and hands it back to the restored instance. Overriding onSaveInstanceState and restoring the value in onCreate would also work. However, that needs two lifecycle hooks that have to agree with each other, and the restore has to run before initView2 reads the value. Arguments are already in place by the time any view is created, so no ordering question arises.

goodsEffectiveTime is a public var, so I keep its name and its Int? type and only change what backs it. The getter returns null when there is no bundle or the key is absent, which preserves the difference between "never set" and 0. The setter reuses the existing bundle or attaches a new one, and assigning null removes the key. Reusing the bundle matters because setArguments throws IllegalStateException on an added fragment whose state is already saved. With a bundle already attached, a later assignment only changes its contents.

For the first case I put the wording into a small function, buildSubmitLabel, which shows the day count only when it is greater than zero. Changing the caller to skip the dialog when the count is 0 would be a product decision, and it would not help a restored dialog. "免费加入" on its own is still a true invitation, so leaving out the parenthesis is the smallest honest fallback. A negative number makes no more sense as a period than zero does, so it gets the same plain label.

Two examples show the difference. With 7, the label is "免费加入 (7天)" both now and afterwards on first display. If that dialog is then re-created, the field is null and the present code prints "免费加入 (0天)", whereas the new code reads 7 from the arguments and prints "免费加入 (7天)" again. With 0 from the component, the present label is "免费加入 (0天)" and the new one is "免费加入".

One limit remains. The pay click listener is a lambda and cannot go into a Bundle, so it is still null in a re-created dialog until setPayClickListener is called again, and a submit click does nothing until then. That is a separate question of how the owner reconnects to a restored dialog, and I leave it alone here. It also still has to be checked whether ManagedDialogFragment puts anything of its own into the arguments. The setter adds to an existing bundle and does not replace it, so such values would probably survive.

A test should pin down the label for 7, 0, a negative count and an unset count. It should also re-create the fragment after newInstance(7) and expect the label to show seven days still. A further check worth having is that assigning null to goodsEffectiveTime after a number reads back as null. The comments that describe the field storage and the label need to change too, since they would otherwise be false.

@@ -2,15 +2,16 @@
  * Shows a bottom-aligned dialog that invites the viewer to join the anchor's fans group for free.
  * newInstance builds it, setPayClickListener attaches the submit action, and initView2 fills the
  * views once they exist. The header shows the anchor's avatar and name. A two-page image banner
- * sits below it, followed by a gradient submit button whose label includes the day count. The rule
- * icon opens a web page, and the submit button calls back to the caller through the stored
- * listener.
+ * sits below it, followed by a gradient submit button whose label includes the day count when it
+ * is positive. The rule icon opens a web page, and the submit button calls back to the caller
+ * through the stored listener.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.fans.discount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +38,11 @@
 class FansExperienceCardDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val KEY_GOODS_EFFECTIVE_TIME = "goods_effective_time"
+
         /**
-         * Stores the day count on the field. initView2 reads it only when it builds the submit
-         * label, so it must be set before the view is created.
+         * Stores the day count in the fragment arguments. initView2 reads it only when it builds
+         * the submit label, so it must be set before the view is created.
          */
         fun newInstance(goodsEffectiveTime: Int): FansExperienceCardDialog {
             AppMethodBeat.i(72931)
@@ -50,7 +53,25 @@
         }
     }
 
-    var goodsEffectiveTime: Int? = null
+    /**
+     * The free period in days, or null when none was set. It is kept in the fragment arguments, so
+     * a dialog re-created by the FragmentManager still has it.
+     */
+    var goodsEffectiveTime: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(KEY_GOODS_EFFECTIVE_TIME)) args.getInt(KEY_GOODS_EFFECTIVE_TIME) else null
+        }
+        set(value) {
+            // Reuses the attached bundle, because setArguments is refused once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(KEY_GOODS_EFFECTIVE_TIME)
+            } else {
+                args.putInt(KEY_GOODS_EFFECTIVE_TIME, value)
+            }
+        }
+
     /**
      * Stays null until setPayClickListener is called. A submit click with no listener set does
      * nothing.
@@ -78,8 +99,7 @@
         requireView().findViewById<LuxBanner>(R.id.fecBanner)
             .setData(pages).setViewHolder(FansViewHolder()).start(this)
         setGradientBackground(requireView().findViewById<ConstraintLayout>(R.id.fecSubmit))
-        // For example, a goodsEffectiveTime of 7 gives the label "免费加入 (7天)".
-        requireView().findViewById<TextView>(R.id.fecSubmitText).text = "免费加入 (${goodsEffectiveTime.intOrZero()}天)"
+        requireView().findViewById<TextView>(R.id.fecSubmitText).text = buildSubmitLabel()
         // Click handlers are wired only after every view above has been filled.
         initViewClick()
         AppMethodBeat.o(73740)
@@ -107,6 +127,15 @@
             }
             .addToComposite()
         AppMethodBeat.o(73747)
+    }
+
+    /**
+     * For example, a goodsEffectiveTime of 7 gives "免费加入 (7天)". Without a positive day count the
+     * label is just "免费加入", so the dialog never offers a period of zero days.
+     */
+    private fun buildSubmitLabel(): String {
+        val days = goodsEffectiveTime.intOrZero()
+        return if (days > 0) "免费加入 (${days}天)" else "免费加入"
     }
 
     private fun setGradientBackground(view: View) {
